When a product in the shop grid arrives with a missing price, name or image, the cell shows a blank or a literal "￥null" and logcat says nothing about which product was at fault. An absent list or a null product ends in a bare crash with no hint of the position.

Please make the grid adapter report this in the log: how many products it starts with, a list or product that is null, and which displayed fields a product lacks. Scrolling must not flood the log with repeats. What the grid shows and how it fails should stay as they are.

The binding code trusts whatever the product list holds. It passes getName() straight to nameView, hands getImg() to the image loader and builds the price by joining the yuan sign with getPrice(). None of these steps looks at the value first, and none leaves a trace when it is absent. The result is a wrong-looking cell with nothing in logcat that ties it to a product.

The price is the clearest case. For a product named Green tea at position 4 with price 12.5, the cell shows ￥12.5, which is right. If getPrice() returns null for the same product, string concatenation turns it into ￥null, and an empty price leaves a lone ￥. A null name simply leaves the text view empty. From a screenshot alone I cannot tell whether the data was incomplete or the binding went wrong.

With the new check, the first of those inputs logs nothing, because every field has a value. The second logs "Product at position 4 (Green tea) has no price" as a warning, and the cell still reads ￥null. If the image is empty as well, the same line ends in "image, price". I deliberately leave the displayed text alone: choosing a placeholder is a product decision, and this work is only about being able to see the problem.

A null product is different, since products.get(position).getName() throws there and the stack trace does not carry the position. I therefore run the check before the name is set. reportGaps logs an error with the position and returns, and the name line then throws the same exception as before. Swallowing it would hide bad data and change how the screen behaves, so the log line only precedes the failure.

The constructor is the natural place for the list-level message. It stores the reference without touching it, so a null list passes through and probably fails only once the grid asks for the count, away from where the adapter was created. ShopDetailsActivity creates the adapter with a list it already holds, so a message at that moment sits close to the source. I must not call size() on a null list there, because that would move the failure into the constructor; hence the separate warning for null and the debug line with the count otherwise. A count of 0 is also useful, as it tells an empty answer apart from a drawing problem.

Validating the whole list in the constructor would be tempting, but the adapter keeps the caller's reference, so the contents can change afterwards. A one-time scan would miss later products and would inspect ones nobody scrolls to. Checking at bind time looks at exactly what is about to be displayed. The price of that choice is repetition, because a grid binds the same position again and again while cells are recycled.

To keep the log readable I remember the last message per position in a SparseArray and write only when it differs. The message contains the product name, so a different product landing on the same position with the same gap is reported again, provided the names differ. Two identically named products with identical gaps would count as one, which I accept. A product that becomes complete stores an empty message, so a later relapse is reported afresh. A complete product that never had a gap stores nothing, since the default is already the empty string.

The field values are probably all strings, but appendIfMissing takes an Object so that it does not depend on that; a primitive would be boxed and never count as missing. It treats null and empty text alike, because both leave the user without the information. Whitespace-only text is not flagged. Each getter is read one extra time per bind, and getName() once more when something is missing, which should be harmless, as these are probably plain accessors on a data bean. The cost is one small string builder per bind, and message text is built only when something is missing.

A test should bind a product with a null price twice and expect a single warning naming the position and "price", then complete the product, bind again and expect silence, then clear the price and expect a second warning. Another should construct the adapter with a null list and expect a warning without an exception. A third should bind a null product and expect both the error line with its position and the NullPointerException. Finally, a null price should still display as ￥null, which pins down that the diagnostics observe the cell without altering it.

@@ -8,6 +8,8 @@
 package com.selrorex.shop.activity;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class ShopGridAdapter extends BaseAdapter {
+    private static final String TAG = "ShopGridAdapter";
+
+    // The last gap message logged for each position, so that scrolling does not repeat it.
+    private final SparseArray<String> reportedGaps = new SparseArray<String>();
+
     Context context;
     List<ShopDetailsVo.DataBean.ProductlistBean> products;
 
@@ -35,6 +42,12 @@
         this.activity = activity;
         this.context = context;
         this.products = products;
+        // A null list is only reported here; it still fails when the grid asks for the count.
+        if (products == null) {
+            Log.w(TAG, "Product list is null, the grid cannot be filled");
+        } else {
+            Log.d(TAG, "Grid starts with " + products.size() + " products");
+        }
     }
 
     public final int getCount() {
@@ -68,6 +81,9 @@
         } else {
             holder = (ShopDetailsProductViewHolder) convertView.getTag();
         }
+        // Reported before the views are filled, so that a null product is logged with its
+        // position before the next line fails on it.
+        reportGaps(position);
         holder.nameView.setText(products.get(position).getName());
         ImageLoader.getInstance().displayImage(products.get(position).getImg(), holder.imageView);
         // The price is prefixed with the yuan sign, so a price of 12.5 shows as ￥12.5.
@@ -80,5 +96,46 @@
         holder.layout.setOnClickListener(new ShopDetailsProductClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Logs which displayed fields the product at this position lacks. A message is written only
+     * when it differs from the last one for the position.
+     */
+    private void reportGaps(int position) {
+        ShopDetailsVo.DataBean.ProductlistBean product = products.get(position);
+        if (product == null) {
+            Log.e(TAG, "Product at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", product.getName());
+        appendIfMissing(missing, "image", product.getImg());
+        appendIfMissing(missing, "price", product.getPrice());
+        appendIfMissing(missing, "sales", product.getSales());
+        appendIfMissing(missing, "return point", product.getReturn_point());
+        appendIfMissing(missing, "collect count", product.getCollect());
+        String message = "";
+        if (missing.length() > 0) {
+            message = "Product at position " + position + " (" + product.getName() + ") has no " + missing;
+        }
+        if (message.equals(reportedGaps.get(position, ""))) {
+            return;
+        }
+        reportedGaps.put(position, message);
+        if (message.length() > 0) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
     final ShopDetailsActivity activity;
 }
